The list dialog works as a plain menu: it shows titles and icons and reports which row was tapped, but it cannot show which entry is the current choice. When it is used to pick a setting such as a sort order or a quality level, every row looks the same, so the user cannot see what is active now. Callers should be able to mark one row as the current choice, with its title drawn in a distinct, configurable colour, and read the choice back. Dialogs that never mark a row must look and behave exactly as they do today.

Today the adapter builds each row as a horizontal LinearLayout holding an ImageView and a TextView. It fills in the title and, where one exists, the icon, and gives every row a white background. The adapter has no state besides the title and icon arrays, and the dialog keeps no reference to the adapter it creates in the constructor. So there is no place to record a current choice, and nothing to refresh once such a choice changes. Anyone who wants to flag the active option has to fold it into the title string itself.

I want a small optional marker. The dialog keeps an index, selectedPos, starting at -1 to mean that nothing is marked. Public setSelectedPosition and getSelectedPosition methods set and read it, and setSelectedTextColor chooses the colour used for the marked title. I add these as methods on the base class, not as a new constructor parameter. The class is abstract, so a new constructor would only help once every subclass forwarded it, while a setter works on any existing subclass instance right after it is built. To refresh the rows, the constructor now keeps the adapter it creates in a field, and the setters call notifyDataSetChanged on it.

The marker is drawn as a text colour, not as a background or a check icon. The white row background is set on every bind, and the icon slot already has its own meaning driven by arrIcon, so a coloured title is the change least likely to clash with either. Because rows are recycled through the ViewHolder, the colour has to be set both ways on every bind. The marked row gets selectedTextColor, and every other row has to get back whatever colour the TextView had when it was created. If I only coloured the marked row, a recycled view would carry the highlight onto an unrelated title while scrolling. I therefore record the TextView's original ColorStateList in the holder when the row is first built and restore it for unmarked rows. That keeps the theme's default colour, where hard-coding black could differ from what rows show today. This needs an import of ColorStateList.

setSelectedPosition treats any negative or out-of-range value as "no mark", so selectedPos is either -1 or a valid index. That matters because the click handling tests selectedPos against -1. For a valid index it also calls listView.setSelection(pos), so that in a long list the marked row is scrolled into view when the dialog opens. Since the list's selector is bg_blank, this should not add any visible highlight of its own.

Taps need a decision too. The dialog may well be kept and shown again by its owner, and if the mark stayed where it was after the user picked another row, the next opening would show a stale choice. So when a row is marked and the user taps a row, the tapped position becomes the new mark and the adapter is notified. This happens before mListener.onItemClick is called, so a listener that reads getSelectedPosition already sees the new value, and only then is the dialog dismissed. When nothing is marked, the tap leaves selectedPos at -1. A plain menu that never asked for a marker therefore never gains one just because it was reused.

As an example, take titles {"A","B","C"} with no icons. Today all three rows show their titles in the default colour, and a tap on row 2 reports 2 and dismisses. With the new lines and no further calls, the result is the same: selectedPos stays -1, every bind restores the default colours, and the tap reports 2. After setSelectedPosition(1), row 1 ("B") is drawn in 0xFF1E90FF and rows 0 and 2 in the default colour. A tap on row 2 then sets selectedPos to 2, refreshes the adapter and reports 2, so getSelectedPosition returns 2 and a reshown dialog highlights "C". A call of setSelectedPosition(5) on the same three titles clears the mark, so getSelectedPosition returns -1 and no row is coloured.

setSelectedTextColor only swaps the colour and refreshes, so it can be called before or after the mark is set. The default of 0xFF1E90FF follows the file's habit of literal ARGB values, as with the 0x55000000 overlay.

Several things stay as they are: the constructor signature, the OnItemClickListener interface, setListParam, the overlay and its dismiss-on-tap behaviour, and the icon logic. Existing subclasses and callers keep compiling and keep their current output.

A test should pin down several cases: no row is coloured when setSelectedPosition is never called, and taps then leave the position at -1; the marked row uses the chosen colour, and a recycled view returned to another position gets its default colour back; out-of-range and negative indices clear the mark; and a tap on another row while one is marked moves the mark before the listener runs, so the listener reads the new index.

@@ -8,6 +8,7 @@
 package com.android.opo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private String[] arrTitle;
 	private int[] arrIcon;
 	private View background;
+	private ListAdapter adapter;
+	// Index of the row shown as the current choice, or -1 when no row is marked.
+	private int selectedPos = -1;
+	private int selectedTextColor = 0xFF1E90FF;
 
 	public OPOListDialog(Context context, String[] _arrTitle, int[] _arrIcon,
 			OnItemClickListener listener) {
@@ -41,7 +46,8 @@
 		// listView is assigned only in createContentView, so this line relies on the superclass
 		// constructor having already built the content. The adapter is set after the arrays are
 		// stored so that getCount sees them.
-		listView.setAdapter(new ListAdapter());
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -76,6 +82,36 @@
 	protected abstract void setListParam(FrameLayout.LayoutParams listParam,
 			FrameLayout.LayoutParams backparam);
 
+	/**
+	 * Marks the row at pos as the current choice and draws its title in the selected text
+	 * color. A negative or out-of-range pos clears the mark. While a row is marked, tapping
+	 * a row moves the mark to it before the listener is called and the dialog is dismissed.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= arrTitle.length) {
+			selectedPos = -1;
+		} else {
+			selectedPos = pos;
+			listView.setSelection(pos);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Sets the title color used for the marked row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -100,6 +136,7 @@
 				LinearLayout row = new LinearLayout(pParent.getContext());
 				holder.icon = new ImageView(pParent.getContext());
 				holder.title = new TextView(pParent.getContext());
+				holder.defaultColors = holder.title.getTextColors();
 				row.addView(holder.icon);
 				row.addView(holder.title);
 				view = row;
@@ -108,6 +145,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.title.setText(arrTitle[pos]);
+			// Rows are recycled, so the color is set on every bind: the marked row gets
+			// selectedTextColor and every other row gets back its original colors.
+			if (pos == selectedPos) {
+				holder.title.setTextColor(selectedTextColor);
+			} else {
+				holder.title.setTextColor(holder.defaultColors);
+			}
 			// A null arrIcon hides the icon in every row. Otherwise only positions below
 			// arrIcon.length get an icon; for example, three titles with two icons set icons for
 			// rows 0 and 1 only.
@@ -124,6 +168,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a dialog that already marks a row follows taps with its mark.
+					if (selectedPos != -1) {
+						selectedPos = pos;
+						notifyDataSetChanged();
+					}
 					if (mListener != null) {
 						mListener.onItemClick(pos);
 					}
@@ -138,6 +187,7 @@
 		class ViewHolder {
 			TextView title;
 			ImageView icon;
+			ColorStateList defaultColors;
 		}
 	}
 
